Leaving the manual weight screen depends on how the user leaves it. The title bar's back arrow checks IS_FIRST_SELECT_WEIGHT and, when it is not set, opens MainActivity before closing. The system back key skips that check and simply closes the screen. On top of that, rotating the device destroys the screen and clears the flag even though the screen comes straight back, so afterwards even the arrow ignores it. Both ways of going back should follow the flag, and the flag should still hold after a rotation.

The screen has one rule for leaving: if the stored IS_FIRST_SELECT_WEIGHT flag is true, it only finishes; otherwise it starts MainActivity and then finishes. Today that rule sits inside the anonymous listener passed to setLeftOnClick, so only the title bar's back arrow uses it. The activity does not override onBackPressed, so the hardware or gesture back key gets the inherited behaviour. That is probably a plain finish, unless the base activity changes it, and either way it never reads the flag. The result is two back buttons that can land the user in different places.

The second weakness is in onDestroy. It writes false to IS_FIRST_SELECT_WEIGHT without conditions. onDestroy also runs when Android tears the activity down to recreate it after a configuration change such as a rotation. The new instance then reads a flag that was cleared only because the old instance died, and the back rule it applies is no longer the one the screen was opened with.

I move the rule out of the listener into one private method, leaveScreen. The arrow's listener calls it, and a new onBackPressed override calls it too. Inside an activity method, the BaseActivity helper startActivity(MainActivity.class) and finish() can be called directly instead of through HandAddActivity.this. I do not call super.onBackPressed, because the rule already finishes the screen, and calling super as well would risk finishing twice or running some other back handling from the base class. I chose one shared method over copying the if/else into onBackPressed, because two copies of the same branch would drift apart again.

For onDestroy I keep the reset but skip it when isChangingConfigurations() is true. I prefer that to checking isFinishing(). It excludes exactly the recreation case and keeps the current reset for every other way the screen goes away, including the title bar's right text, which finishes the screen after opening the data-source settings. The comment above the reset and the header comment both say the flag is always reset on destroy and that only "the back button" follows it. Both comments become wrong, so I reword them.

Two examples. With the flag false, the user presses the system back key. Today the screen just closes and the user returns to whatever lies beneath, for instance WeightControlActivity, which opens this screen with startActivity. Afterwards MainActivity is started and the screen finishes, exactly as tapping the arrow does now. With the flag true, the user rotates the phone and then taps the arrow. Today the rotation's onDestroy stores false, the recreated screen reads false, and MainActivity opens. Afterwards the flag survives the rotation, so the arrow only closes the screen.

Some things stay as they are. onActivityResult still finishes on result code 1001 without applying the rule. A saved weight closing the screen is a separate path that is not a back action. onStart still asks mPersenter for the last weight, so the "61.5kg" style text a recreated instance shows does not change. The default false in SPUtils.get still means a missing flag counts as false.

A test should pin down both paths. Under Robolectric, with the flag false, calling onBackPressed should record MainActivity as the next started activity and leave the activity finishing. With the flag true it should finish without starting anything. A second case stores true, recreates the activity through the controller's configuration change, and checks that the flag still reads true and that the arrow's behaviour matches. A third checks that a plain finish followed by destroy still leaves the flag false.

@@ -3,7 +3,9 @@
  * WeightPresenter for the last weight, and the IWeightView callback getLastWeightValue fills the
  * text. Tapping hand_add opens WeightAddActivity for a result, and the title bar links to the
  * data-source settings. The IS_FIRST_SELECT_WEIGHT flag decides whether the back button just
- * closes the screen or opens MainActivity first; onDestroy resets it to false.
+ * closes the screen or opens MainActivity first, for the title bar arrow and the system back key
+ * alike; onDestroy resets it to false unless the screen is being recreated for a configuration
+ * change.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -52,14 +54,8 @@
         }).setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If IS_FIRST_SELECT_WEIGHT is true, the screen only closes; otherwise
-                // MainActivity is started before finishing. A missing flag counts as false.
-                if ((boolean)SPUtils.get("IS_FIRST_SELECT_WEIGHT", false)) {
-                    HandAddActivity.this.finish();
-                } else {
-                    HandAddActivity.this.startActivity(MainActivity.class);
-                    HandAddActivity.this.finish();
-                }
+                // Same route as the system back key, see leaveScreen().
+                leaveScreen();
             }
         });
     }
@@ -75,9 +71,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy, so a later HandAddActivity's back button goes through MainActivity
-        // unless the flag is set again.
-        SPUtils.put("IS_FIRST_SELECT_WEIGHT", false);
+        // Cleared when the screen really goes away, so a later HandAddActivity's back button goes
+        // through MainActivity unless the flag is set again. A recreation for a configuration
+        // change (e.g. rotation) keeps it, so the recreated screen still leaves the same way.
+        if (!isChangingConfigurations()) {
+            SPUtils.put("IS_FIRST_SELECT_WEIGHT", false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        leaveScreen();
+    }
+
+    /**
+     * If IS_FIRST_SELECT_WEIGHT is true, the screen only closes; otherwise MainActivity is started
+     * before finishing. A missing flag counts as false.
+     */
+    private void leaveScreen() {
+        if ((boolean)SPUtils.get("IS_FIRST_SELECT_WEIGHT", false)) {
+            finish();
+        } else {
+            startActivity(MainActivity.class);
+            finish();
+        }
     }
 
     @OnClick(R.id.hand_add)
